Header and footer sections do not always survive being stored and read back. A section whose font name contains a comma is written without complaint, but reading it fails with a NumberFormatException. When only some of the three sections are stored, building the header or footer sets the font of the others to null. The rules for writing a section and for spotting an empty header or footer are also repeated for each side and kind.

Please rework this so each rule exists once, such sections read back correctly, and sections with nothing stored keep their own font. The stored format must not change.

I start from what a stored section looks like. getHeaderFooterSection produces one string per section: the text, then DELIMITER, then the font as name, style and size joined by COMMA. That layout is spelled out three times, once each for LEFT, CENTER and RIGHT, and the three copies differ only in which getters they call. Nothing states the layout in words, so the reading side has to match it by inspection.

The reading side does not quite match. extractFont splits the whole specification on COMMA and takes the first piece as the name, the second as the style and the third as the size. That is right only while the name holds no comma. The writer puts in whatever getFontName returns, without checking or escaping it, so it can produce a string that the reader cannot take apart.

Take a font named "Garamond, Condensed" in plain style at size 10. The writer gives "Garamond, Condensed,0,10". The present split yields four pieces: "Garamond", " Condensed", "0" and "10". The reader then calls Integer.parseInt on " Condensed" and throws a NumberFormatException. The stored string holds everything needed, and the reader is simply counting from the wrong end.

Counting from the end solves it, because the style and the size are integers and can never contain a comma. The last piece is the size, the one before it is the style, and everything earlier belongs to the name. For the example, the last index is 3, so the size is 10, the style is 0, and the name is put together from the first two pieces with the comma between them, which gives "Garamond, Condensed" again. For an ordinary "Dialog,1,12" the last index is 2, the loop over further name pieces does nothing, and the result is Dialog, style 1, size 12, exactly as now.

The obvious alternative is to escape the comma or pick another separator when writing. I reject that because strings are probably already saved in the present form, and a new form would need a migration or a reader that understands both. Fixing the reader alone also helps any affected string that is already saved, since what was written is complete.

I want to keep the reader's behaviour on specifications that are too short. Today "Dialog,0" ends in an ArrayIndexOutOfBoundsException, because there is no third piece. If I clamp the last index to at least 2, the same access fails in the same way. The one input that reads differently is a specification with extra fields after the size: those are ignored now and will be counted as part of the tail. The writer never produces such a string, so I accept that, and the comment on fontSpec should spell out the expected order.

The second gap is in building a header or footer from stored sections. All three setters are called unconditionally with the result of extractFont, and extractFont returns null when the specification is null or empty. So if only the centre section is stored, the left and right fonts are explicitly set to null. The text of those sections being absent is fine, but overwriting their font is not something the stored data asks for.

It matters because of the round trip. getHeaderFooterSection calls getFontName on the section's font with no check, so if the library keeps the null it is given, storing such a header again fails with a NullPointerException on the left section. Whether the library substitutes a default inside the setter still has to be checked, but I would rather not depend on it. Calling a setter only when a font was read leaves the section with whatever font the new object starts with, which is the natural meaning of nothing being stored.

Concretely, suppose the centre is "Plan", the delimiter and "Dialog,1,12", while left and right are null. Under the present lines the header gets the centre font and two null fonts. Under the new lines leftFont and rightFont are null, their setters are skipped, and only setCenterSectionFont is called, with Dialog, style 1, size 12. The constructor still receives the same three texts as before.

I considered putting a default font into extractFont instead, so that it never returns null. That would change a public method for every caller and force me to invent a font. The decision belongs where the header or footer is built, because only there is there an object that already has a font of its own.

On the writing side I move the layout into one private method that takes the text and the font, and the three branches just choose which getters to use. A null text still becomes an empty string, and a null section or an unknown alignment still falls through the branches as it does now. The output stays the same character for character: text, DELIMITER, font name, COMMA, style, COMMA, size. I also describe that layout in a comment on DELIMITER, so that writer and reader have a common statement to follow.

The test for an empty header or footer gets the same treatment. Both builders first ask whether all three sections are null, and then whether each is null or of zero length. The second question covers the first, so the first branch adds nothing, and the pair is repeated word for word for the footer. A single private check that at least one section has content expresses it once, and both builders return null in exactly the same cases as before.

I stop short of merging the two builders completely. Each one constructs its own type and sets fonts on it, and a shared routine would have to work through the common parent type for the setters, which these lines use only on the concrete types. A few parallel lines in each builder are a fair price for leaving the public signatures and return types alone. Shorter local names at least make the two easy to compare.

Tests should pin down three things. First, a font specification with a comma in the name reads back to the same name, style and size, next to a plain one such as "Dialog,1,12", and the string from getHeaderFooterSection is compared literally so that the stored form cannot drift. Second, a header and a footer built from one section alone keep, for the other two, the fonts of a freshly constructed object. Third, three sections that are each null or empty still give null, in mixed combinations as well. The tests should use specification strings directly for the comma case, because a machine may not have such a font installed and getFontName could then report a substitute.

@@ -11,6 +11,11 @@
  * Utility class to store or retrieve page settings.
  */
 public class PageSetupUtil {
+	/**
+	 * Separates the text of a header/footer section from its font. A section
+	 * is stored as the text, this delimiter and the font specification, which
+	 * is the font name, style and size delimited by comma.
+	 */
 	private static final String DELIMITER = "\u0001";
 	
 	public static final String LEFT = "left";
@@ -71,46 +76,37 @@
 	 */
 	public static String getHeaderFooterSection(final IlvHeaderFooter section,
 						 final String align) {
-		StringBuilder sb = new StringBuilder();
-		String key = "";
-		Font font = null;
 		if (section != null) {
 			if (LEFT.equalsIgnoreCase(align)) {
-				key = section.getLeftSection();
-				if (key == null) {
-					key = "";
-				}
-				
-				font = section.getLeftSectionFont();
-				sb.append(key).append(DELIMITER).append(font.getFontName()).append(COMMA);
-				sb.append(font.getStyle()).append(COMMA).append(font.getSize());
-				
-				return sb.toString();
+				return formatSection(section.getLeftSection(),
+						     section.getLeftSectionFont());
 			} else if (CENTER.equalsIgnoreCase(align)) {
-				key = section.getCenterSection();
-				if (key == null) {
-					key = "";
-				}
-				
-				font = section.getCenterSectionFont();
-				sb.append(key).append(DELIMITER).append(font.getFontName()).append(COMMA);
-				sb.append(font.getStyle()).append(COMMA).append(font.getSize());
-				
-				return sb.toString();
+				return formatSection(section.getCenterSection(),
+						     section.getCenterSectionFont());
 			} else if (RIGHT.equalsIgnoreCase(align)) {
-				key = section.getRightSection();
-				if (key == null) {
-					key = "";
-				}
-				
-				font = section.getRightSectionFont();
-				sb.append(key).append(DELIMITER).append(font.getFontName()).append(COMMA);
-				sb.append(font.getStyle()).append(COMMA).append(font.getSize());
-				
-				return sb.toString();
+				return formatSection(section.getRightSection(),
+						     section.getRightSectionFont());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Combine the text and the font of one section into its stored form.
+	 * @param text the section text, null is stored as an empty text
+	 * @param font the section font
+	 * @return the combined string
+	 */
+	private static String formatSection(final String text, final Font font) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			sb.append(text);
+		}
+		
+		sb.append(DELIMITER).append(font.getFontName()).append(COMMA);
+		sb.append(font.getStyle()).append(COMMA).append(font.getSize());
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -135,21 +131,47 @@
 	
 	/**
 	 * get the font from the font properties
-	 * @param fontSpec the font specification to get the font
+	 * @param fontSpec the font specification to get the font: the name, style
+	 * and size delimited by comma, where the name itself may contain commas
 	 * @return the font
 	 */
 	public static Font extractFont(final String fontSpec) {
 		if (fontSpec != null && fontSpec.length() > 0) {
 			String[] token = fontSpec.split(COMMA);
-			return new Font(token[0], Integer.parseInt(token[1]), 
-						 Integer.parseInt(token[2]));
+			// style and size are the last two values, all before is the name
+			int last = Math.max(token.length - 1, 2);
+			int style = Integer.parseInt(token[last - 1]);
+			int size = Integer.parseInt(token[last]);
+			
+			StringBuilder name = new StringBuilder(token[0]);
+			for (int i = 1; i < last - 1; i++) {
+				name.append(COMMA).append(token[i]);
+			}
+			
+			return new Font(name.toString(), style, size);
 		}
 		
 		return null;
 	}	
 	
 	/**
-	 * Get the page header from the given information of header text and font
+	 * Check whether anything is stored for a header/footer.
+	 * @param left the stored left section
+	 * @param center the stored center section
+	 * @param right the stored right section
+	 * @return true if at least one section is neither null nor empty
+	 */
+	private static boolean hasStoredSection(final String left,
+						final String center,
+						final String right) {
+		return (left != null && left.length() > 0) ||
+		       (center != null && center.length() > 0) ||
+		       (right != null && right.length() > 0);
+	}
+	
+	/**
+	 * Get the page header from the given information of header text and font.
+	 * A section with nothing stored keeps the font of a new header.
 	 * @param headerLeftSection
 	 * @param headerCenterSection
 	 * @param headerRightSection
@@ -158,31 +180,34 @@
 	public static IlvHeader getPageHeader(final String headerLeftSection,
 					      final String headerCenterSection,
 					      final String headerRightSection) {
-		if ((headerLeftSection == null) && (headerCenterSection == null) &&
-		    (headerRightSection == null)) {
+		if (!hasStoredSection(headerLeftSection, headerCenterSection, headerRightSection)) {
 			return null;
-		} else if ((headerLeftSection == null || headerLeftSection.length() == 0) &&
-				   (headerCenterSection == null || headerCenterSection.length() == 0) && 
-				   (headerRightSection == null || headerRightSection.length() == 0)) {
-			return null;
-		}
-		
-		String[] extractedLeftHeaderAndFont = extractHeaderFooterAndFont(headerLeftSection);
-		String[] extractedCenterHeaderFont = extractHeaderFooterAndFont(headerCenterSection);
-		String[] extractedRightHeaderFont = extractHeaderFooterAndFont(headerRightSection);
-		
-		IlvHeader header = new IlvHeader(extractedLeftHeaderAndFont[0], 
-						 extractedCenterHeaderFont[0], 
-						 extractedRightHeaderFont[0]);
-		header.setLeftSectionFont(extractFont(extractedLeftHeaderAndFont[1]));
-		header.setCenterSectionFont(extractFont(extractedCenterHeaderFont[1]));
-		header.setRightSectionFont(extractFont(extractedRightHeaderFont[1]));		
+		}
+		
+		String[] left = extractHeaderFooterAndFont(headerLeftSection);
+		String[] center = extractHeaderFooterAndFont(headerCenterSection);
+		String[] right = extractHeaderFooterAndFont(headerRightSection);
+		Font leftFont = extractFont(left[1]);
+		Font centerFont = extractFont(center[1]);
+		Font rightFont = extractFont(right[1]);
+		
+		IlvHeader header = new IlvHeader(left[0], center[0], right[0]);
+		if (leftFont != null) {
+			header.setLeftSectionFont(leftFont);
+		}
+		if (centerFont != null) {
+			header.setCenterSectionFont(centerFont);
+		}
+		if (rightFont != null) {
+			header.setRightSectionFont(rightFont);
+		}
 		
 		return header;
 	}
 	
 	/**
-	 * Get the page footer from the given information of footer text and font
+	 * Get the page footer from the given information of footer text and font.
+	 * A section with nothing stored keeps the font of a new footer.
 	 * @param footerLeftSection
 	 * @param footerCenterSection
 	 * @param footerRightSection
@@ -191,25 +216,27 @@
 	public static IlvFooter getPageFooter(final String footerLeftSection,
 					      final String footerCenterSection,
 					      final String footerRightSection) {
-		if ((footerLeftSection == null) && (footerCenterSection == null) &&
-		    (footerRightSection == null)) {
+		if (!hasStoredSection(footerLeftSection, footerCenterSection, footerRightSection)) {
 			return null;
-		} else if ((footerLeftSection == null || footerLeftSection.length() == 0) &&
-				   (footerCenterSection == null || footerCenterSection.length() == 0) &&
-	    		   (footerRightSection == null || footerRightSection.length() == 0)) {
-			return null;
-		}
-		
-		String[] extractedLeftFooterAndFont = extractHeaderFooterAndFont(footerLeftSection);
-		String[] extractedCenterFooterFont = extractHeaderFooterAndFont(footerCenterSection);
-		String[] extractedRightFooterFont = extractHeaderFooterAndFont(footerRightSection);		
-		
-		IlvFooter footer = new IlvFooter(extractedLeftFooterAndFont[0], 
-						 extractedCenterFooterFont[0], 
-						 extractedRightFooterFont[0]);
-		footer.setLeftSectionFont(extractFont(extractedLeftFooterAndFont[1]));
-		footer.setCenterSectionFont(extractFont(extractedCenterFooterFont[1]));
-		footer.setRightSectionFont(extractFont(extractedRightFooterFont[1]));		
+		}
+		
+		String[] left = extractHeaderFooterAndFont(footerLeftSection);
+		String[] center = extractHeaderFooterAndFont(footerCenterSection);
+		String[] right = extractHeaderFooterAndFont(footerRightSection);
+		Font leftFont = extractFont(left[1]);
+		Font centerFont = extractFont(center[1]);
+		Font rightFont = extractFont(right[1]);
+		
+		IlvFooter footer = new IlvFooter(left[0], center[0], right[0]);
+		if (leftFont != null) {
+			footer.setLeftSectionFont(leftFont);
+		}
+		if (centerFont != null) {
+			footer.setCenterSectionFont(centerFont);
+		}
+		if (rightFont != null) {
+			footer.setRightSectionFont(rightFont);
+		}
 		
 		return footer;
 	}
